Asking to uninstall a system-installed app does nothing at all on a device where no activity handles the system uninstall prompt. The user taps uninstall and nothing appears, with no way forward. In that case, the system's app details page for the same package should open instead, since the app can be removed from there. Devices that have the prompt should behave as they do today.

For SYSTEM_INSTALL, uninstall builds an ACTION_DELETE intent on a package: URI and asks the package manager whether anything resolves it. If the answer is null, the if has no else, so the method simply ends. If the handler disappears between the check and the start, the ActivityNotFoundException is printed and the method ends there too. In both cases the user sees nothing, and because the method returns void, the caller learns nothing either.

The natural second choice is the platform's application details screen, Settings.ACTION_APPLICATION_DETAILS_SETTINGS. It takes the same package: URI that is already being built, and it normally offers an uninstall button for user-installed apps. A smaller option would be to swap the action on the existing intent when resolveActivity returns null, but that would leave the catch path as a dead end. I would rather treat both failures alike, so the resolve-then-start sequence moves into a private helper that reports whether the start went through, and uninstall tries the details screen only when the prompt could not be started.

Take packageName "com.example.game" with installMode 0 on a device with no handler for ACTION_DELETE. Today resolveActivity gives null and no activity starts. With the change, the first attempt returns false and a second intent goes out with the details action and the data package:com.example.game. On a device that has the prompt, the same input starts ACTION_DELETE exactly as now, the helper returns true, and the details screen is never tried. With installMode 2 the switch still falls to default and nothing happens.

The details intent needs the same care as the first one. It is also started from the application context, so FLAG_ACTIVITY_NEW_TASK has to be set on it, and it may have no handler on a stripped-down system, so it goes through the same resolve check and the same catch. If neither screen is available, the method still ends quietly without throwing, as it does today. I keep uninstall void, because the aim is to give the user a way forward rather than to hand callers a new result. The comment at the top of the file names only the uninstall screen as the target, so it has to mention the fallback as well.

A test should pin down four cases with a mocked context and package manager: the prompt resolves, and only ACTION_DELETE starts; the prompt does not resolve, and the details action starts with the same URI and the new-task flag; the prompt resolves but startActivity throws ActivityNotFoundException, and the details action follows; nothing resolves, and nothing starts or throws. It is also worth checking on a real device that the details page opens for the right package, since the settings app can vary between vendors.

@@ -1,7 +1,8 @@
 /*
  * Dispatches install checks, launches and uninstalls by install mode, using LibraryHelper's app
  * context, so LibraryHelper.init must run first. Only SYSTEM_INSTALL acts, delegating to AppUtil
- * or to the system uninstall screen; every other mode does nothing.
+ * or to the system uninstall screen, with the app details screen as its fallback; every other mode
+ * does nothing.
  */
 package com.tencent.gamematrix.gubase.util.helper;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 
 import com.tencent.gamematrix.gubase.log.api.GULog;
 import com.tencent.gamematrix.gubase.util.util.AppUtil;
@@ -56,24 +58,35 @@
     switch (installMode) {
       case SYSTEM_INSTALL: {
         // ACTION_DELETE with a package: URI opens the system uninstall prompt.
-        // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from an application
-        // context rather than an Activity.
         Uri packageURI = Uri.parse("package:" + packageName);
-        Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageURI);
-        uninstallIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PackageManager pm = LibraryHelper.getAppContext().getPackageManager();
-        // Checked first so that no start is attempted when no activity handles the intent. The
-        // catch covers a handler that disappears in between.
-        if (pm.resolveActivity(uninstallIntent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-          try {
-            LibraryHelper.getAppContext().startActivity(uninstallIntent);
-          } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-          }
+        if (!startIfResolvable(new Intent(Intent.ACTION_DELETE, packageURI))) {
+          // Without a prompt, the app details screen still lets the user remove the app.
+          startIfResolvable(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI));
         }
       }
       break;
       default:
     }
   }
+
+  /**
+   * Starts the intent from the app context. Returns false if no activity could be started for it.
+   */
+  private static boolean startIfResolvable(Intent intent) {
+    // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from an application
+    // context rather than an Activity.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    PackageManager pm = LibraryHelper.getAppContext().getPackageManager();
+    // Checked first so that no start is attempted when no activity handles the intent. The
+    // catch covers a handler that disappears in between.
+    if (pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+      try {
+        LibraryHelper.getAppContext().startActivity(intent);
+        return true;
+      } catch (ActivityNotFoundException e) {
+        e.printStackTrace();
+      }
+    }
+    return false;
+  }
 }
